Every question-and-answer request of one type goes out under the same tag, and that tag is put together privately while the request is being sent. A screen that loads answers for one question therefore can't tell its own request from the same kind of request made for another question. It also has no way to learn which tag was used. Let a caller optionally mark a request as belonging to something of its own, such as a question id, and let it ask for the resulting tag. Requests without such a mark must keep exactly the tag they have today.

In `request` the tag is a local string: the path of the `RequestType` followed by the fixed suffix "QuestionAnswer". Apart from the type, nothing the caller passes takes part in it, so the tag identifies the kind of operation and never the particular request. The comment beside it says as much. The method also returns void, so the string never gets back to whoever started the call. Anyone who wants it has to rebuild it from `getPath()` and a copy of the suffix.

Take `TYPE_QA_ASK`. Two product pages that each submit a question today both produce "/api/v1/saveProductQuestion.htmlQuestionAnswer". Whatever looks requests up by tag sees one group where there are really two. I expect the tag is mainly there so the request layer can find or cancel outstanding calls, though how that layer treats it still has to be checked. If so, a page that closes can only act on every request of that type at once, including those another page is still waiting for.

What I want is an optional scope supplied by the caller and joined to the type's tag. With the scope "12", the same `TYPE_QA_ASK` request gets "/api/v1/saveProductQuestion.htmlQuestionAnswer#12", and with "15" it ends in "#15". Without a scope the result is the old string, character for character. The "#" keeps the caller's part visibly apart from the fixed suffix, and the scoped tag still begins with the type's tag, so it stays easy to recognise when reading it.

The composition belongs on `RequestType` rather than inside `request`. The path already comes from there, and a caller holding a constant can then ask for the tag without sending anything. One `getTag()` for the shared form and one that takes a scope are enough, and `request` uses the latter, so the string sent and the string a caller can compute come from the same code. Returning the tag from `request` would be the obvious alternative, but it only helps the code that made the call, and only after the call. Deriving the scope from the parameter map is another, but I would have to guess which key identifies the question or product for each type, and that choice is better left with the caller.

The existing five-argument `request` has to stay. `QstAnswerRequests` calls it for all eight types, always with false for `isUseCache`, and those calls should compile and behave as they do now. It therefore hands everything on with a null scope, and the real work moves to a form with a sixth argument. The differing argument count means no existing call becomes ambiguous. Since the short form only delegates, the "newconnection" entry is still written once, into the caller's own map, and the warning about a non-null `param` remains true for both forms.

A null scope and an empty one both mean no scope. For the empty string the alternative would be a tag ending in a bare "#", which is neither the shared tag nor a useful one, and a caller with a missing id would drift into a group of its own without noticing. I don't trim or otherwise alter a non-empty scope, because the caller must get the same tag each time it passes the same value.

One consequence deserves a comment in the code: a scoped request no longer carries the plain type tag. If tags are compared for equality, which is probable, acting on the shared tag won't reach scoped requests. That is the point of a scope, but whoever starts using one has to look up the scoped tag as well. The comments describing the tag also need to move to where it is now built, and the file's opening description should mention the option.

A test can pin this down on the enum alone, without sending anything. `TYPE_QA_ASK.getTag()` should equal the string above, `getTag(null)` and `getTag("")` should equal `getTag()`, and two different scopes should give two different tags that both start with the shared one. Looping over `RequestType.values()` and comparing `getTag()` with `getPath()` plus "QuestionAnswer" would guard the unscoped tag for every type.

@@ -2,7 +2,8 @@
  * Sends question-and-answer API calls. Each RequestType constant supplies a host, a path and an
  * HTTP method. request() turns those into an ApiBuilder call with the caller's parameters,
  * listener and response holder. QstAnswerRequests picks the constant for each operation and always
- * passes isUseCache as false.
+ * passes isUseCache as false. A caller that has to tell its own requests of one type apart can
+ * pass a tag scope to request() and read the resulting tag from RequestType.getTag().
  */
 package com.jm.android.selrelor.detail.qstanswer.model;
 
@@ -20,12 +21,21 @@
      * so it must be non-null then, and the caller's own map gains the extra "newconnection" entry.
      */
     public static void request(HashMap<String, String> param, ApiRequest.ApiWithParamListener apiListener, RequestType type, BaseJsonData netResponse, boolean isUseCache) {
+        request(param, apiListener, type, netResponse, isUseCache, null);
+    }
+
+    /**
+     * Does the same, but sends the request under a tag of its own when tagScope is given, for
+     * example the id of the question a screen is showing. The same rule for param applies.
+     *
+     * @param tagScope what the request belongs to; null or empty keeps the tag shared by the type
+     */
+    public static void request(HashMap<String, String> param, ApiRequest.ApiWithParamListener apiListener, RequestType type, BaseJsonData netResponse, boolean isUseCache, String tagScope) {
         String url = type.getHost();
         String path = type.getPath();
         ApiTool.MethodType method = type.getMethod();
-        // The tag is the path plus a fixed suffix, so all requests of one type share a tag; for
-        // TYPE_QA_ASK it is "/api/v1/saveProductQuestion.htmlQuestionAnswer".
-        String tag = path + "QuestionAnswer";
+        // Built by the type, so that a caller can ask for the very same tag.
+        String tag = type.getTag(tagScope);
 
         if (ServerUrls.flagCh) {
             param.put("newconnection", "true");
@@ -48,7 +58,8 @@
     /**
      * Each constant must provide a path, while the method and host fall back to GET and
      * koubeiNormalHttpDefaultUrl unless overridden. For example, TYPE_QA_ASK keeps the default
-     * host but overrides the method to POST.
+     * host but overrides the method to POST. The request tag is derived from the path, so no
+     * constant has to supply one.
      */
     public enum RequestType {
         /**
@@ -191,5 +202,24 @@
          * from its own override.
          */
         public String getHost(){ return ServerUrls.koubeiNormalHttpDefaultUrl;}
+        /**
+         * Tag shared by all requests of this type that are sent without a scope: the path plus a
+         * fixed suffix. For TYPE_QA_ASK it is
+         * "/api/v1/saveProductQuestion.htmlQuestionAnswer".
+         */
+        public String getTag(){
+            return getPath() + "QuestionAnswer";
+        }
+        /**
+         * Tag of the requests of this type sent with the given scope. It differs from getTag(),
+         * so looking up the shared tag does not find scoped requests. A null or empty scope
+         * gives the shared tag.
+         */
+        public String getTag(String scope){
+            if (scope == null || scope.length() == 0) {
+                return getTag();
+            }
+            return getTag() + "#" + scope;
+        }
     }
 }
